Both the relation request and the location request put every user ID they are given into a single message, however long the list is. A screen with a very long contact or member list therefore produces one message whose size nobody controls. Please keep the number of IDs per message bounded, so that a long list goes out as several moderate messages in the original order, with the location details on each location message. Lists of up to 200 IDs must go out as they do now. For longer lists, clients may be notified several times, each time with part of the result.

Today requestCommonConcern and requestLbsInfo follow the same pattern. Each checks that the list is neither null nor empty, creates one request object, walks the whole list turning every Long into a Uint32, and assigns the result to req.uids. The only condition on the list is that its size is above zero. There is no upper limit, so the size of the message is whatever the caller happens to pass.

That is the weakness I want to remove. An ID list grows with the data behind it, and a caller has no hint from these methods that a long list might be a problem. What the channel or the server does with an oversized message still has to be checked, but an unbounded message is a poor thing to depend on either way. These two methods are the right place for a bound, because they are where a list of IDs becomes a request, and every caller benefits without doing its own slicing.

I considered rejecting or truncating long lists. Truncating would silently lose users, and rejecting would break calls that are legitimate today. Splitting keeps every ID and every call valid. I also considered collecting the partial answers and notifying once at the end, but the lines I can work with offer nothing that ties a response to the request that caused it, so merging would need guesses about lost or late answers. Passing each response on as it arrives is simpler and does not hold back data that is already here.

The shape I settle on is a private helper, toUidBatches, which does the Uint32 conversion and the splitting in one pass. It starts a new inner list whenever the index is a multiple of MAX_UIDS_PER_REQUEST and adds each converted ID to the current one. Both public methods then become a loop over the batches, with a fresh request object per batch. This also removes the conversion loop that is written out twice at present. Each batch is its own ArrayList and not a view of the caller's list, so a request that is still waiting to be sent does not change if the caller modifies its list afterwards, which matches how the present copies behave.

Take a list of 450 IDs. Under the present lines, requestCommonConcern sends one JudgeSummaryReq whose uids holds all 450. Under the new lines, the index hits a multiple of 200 at 0, 200 and 400, so the helper returns three batches of 200, 200 and 50 IDs, and three requests go out in that order. Joined together, they hold the same IDs in the same sequence as before.

The boundary deserves the same care. A list of 200 IDs only hits the condition at index 0 and gives one batch of 200, so there is one request as today. A list of 201 gives a batch of 200 and a batch of 1. An empty list never enters the helper's loop and yields no batches, and a null list returns the empty result early, so in both cases the loops in the public methods do not run and nothing is sent. That is why the old size check can go from both methods without changing their outcome.

One ordering detail matters. The for statement evaluates toUidBatches once, before its first pass, so all IDs are converted before any request leaves. If a conversion fails, for instance on a null element, it still fails with nothing sent, exactly as now. Converting lazily inside the loop would have opened the door to a half-sent list, and I want to avoid that.

In requestLbsInfo the location handling stays inside the loop. Every batch is a complete JudgeTargetsReq, and the server probably treats each one independently, so each needs its own location fields; putting them only on the first would leave the later batches with just IDs. The price is that the persisted location is read once per batch, and the verbose log line is written once per request sent. For lists of up to 200 that is one read and one line, as today, and for longer ones the number of extra reads is small.

The visible difference for callers is on the receiving side. A list above the limit probably brings one response per request, so onReceiveCommonConcernResp or onReceiveLbsTimeResp can fire several times with partial results. Client code that replaces its whole state on each notification, and does so for more than 200 users, still has to be checked. I record this in the comment in onReceive and mention the splitting in the file's header comment, which otherwise would not tell a reader that one call can produce several requests. The value 200 is a judgement: large enough that ordinary lists probably stay in one request, small enough to keep a message modest. As a named constant it is easy to adjust once the real server limit is confirmed.

CoreLifecycle registers CommonConcernCore.class for the CommonConcern interface, and neither the constructor nor the public signatures change, so that registration keeps working. A test should capture the requests passed to sendEntRequest and pin down the counts for null, 0, 1, 200, 201 and 450 IDs, check that the concatenated batches equal the input in order, and confirm that with a cached location present every JudgeTargetsReq carries the location entries and not only the first.

@@ -2,7 +2,8 @@
  * Sends relation and location requests for lists of user IDs over the ent request channel, and
  * turns matching responses into client notifications. The constructor registers this object as a
  * core client and registers the judge protocols that onReceive casts responses to. Both request
- * methods convert each ID to Uint32, and both skip sending for a null or empty list. onReceive
+ * methods convert each ID to Uint32, send a long list as several requests of limited size, and
+ * skip sending for a null or empty list. onReceive
  * filters responses by service ID, then dispatches by command ID. Detail responses go to
  * onReceiveCommonConcernResp and list responses go to onReceiveLbsTimeResp.
  */
@@ -26,6 +27,12 @@
  */
 public class CommonConcernCore extends AbstractBaseCore implements CommonConcern {
 
+    /**
+     * Largest number of user IDs put into one request. Longer lists are sent as several requests,
+     * so the size of a single message does not depend on how many IDs the caller passes.
+     */
+    private static final int MAX_UIDS_PER_REQUEST = 200;
+
     public CommonConcernCore() {
         CoreManager.addClient(this);
         JudgeProtocol.registerProtocols();
@@ -33,25 +40,18 @@
 
     @Override
     public void requestCommonConcern(List<Long> uids) {
-        if (uids != null && uids.size() > 0) {
+        for (List<Uint32> batch : toUidBatches(uids)) {
             JudgeProtocol.JudgeSummaryReq req = new JudgeProtocol.JudgeSummaryReq();
-            List<Uint32> ids = new ArrayList<>();
-            for (int i = 0; i < uids.size(); i++) {
-                ids.add(new Uint32(uids.get(i)));
-            }
-            req.uids = ids;
+            req.uids = batch;
             sendEntRequest(req);
         }
     }
 
     @Override
     public void requestLbsInfo(List<Long> uids) {
-        if (uids != null && uids.size() > 0) {
+        // Every batch is a complete request of its own, so each one carries the location fields.
+        for (List<Uint32> batch : toUidBatches(uids)) {
             JudgeProtocol.JudgeTargetsReq req = new JudgeProtocol.JudgeTargetsReq();
-            List<Uint32> uidList = new ArrayList<>();
-            for (int i = 0; i < uids.size(); i++) {
-                uidList.add(new Uint32(uids.get(i)));
-            }
             LocationCache location = CoreManager.getCore(LocationService.class).getPersistCacheLocation();
             // Location fields are added only when a persisted cached location exists and the
             // request has an extendInfo map. Otherwise the request goes out with just the IDs.
@@ -65,16 +65,37 @@
                 // The district is sent under the key dept.
                 req.extendInfo.put("dept",location.district);
             }
-            req.uids = uidList;
+            req.uids = batch;
             sendEntRequest(req);
             MLogger.verbose("ICommonConcernImpl", "UserInfoCoreImpl requestLBSInfo ");
         }
     }
 
+    /**
+     * Converts the IDs to Uint32 and splits them, in the given order, into batches of at most
+     * MAX_UIDS_PER_REQUEST. A null or empty list gives no batches.
+     */
+    private List<List<Uint32>> toUidBatches(List<Long> uids) {
+        List<List<Uint32>> batches = new ArrayList<>();
+        if (uids == null) {
+            return batches;
+        }
+        List<Uint32> batch = null;
+        for (int i = 0; i < uids.size(); i++) {
+            if (i % MAX_UIDS_PER_REQUEST == 0) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+            }
+            batch.add(new Uint32(uids.get(i)));
+        }
+        return batches;
+    }
+
     @CoreEvent(clientClass = IEntClient.class)
     public void onReceive(ProtoHeaderBase base) {
         // Responses from other services are ignored, as are subcommands other than the two handled
-        // below.
+        // below. Responses are passed on one by one as they arrive, so a list that was sent in
+        // several batches can cause several notifications, each with part of the result.
         if (base.getAppId().equals(JudgeProtocol.JudgeServiceId.serviceId)) {
             if (base.getSubAppId().equals(JudgeProtocol.JudgeDetailRsp.commandId)) {
                 JudgeProtocol.JudgeDetailRsp resp = (JudgeProtocol.JudgeDetailRsp) base;
